The organization settings screen mishandles certification statuses it does not expect and statuses that change between visits. Once the status label is hidden for "pending" or "certified", it stays hidden even when a later refresh reports "not certified" or "failed", so the failure reason cannot be reached. A status outside the four known values shows "查看原因" even though tapping it does nothing. The certification row keeps showing a stale status for unknown values. Tapping that row before a usable status has arrived does nothing at all. Every status, known or not, should leave the screen consistent and usable.

The screen gets the certification status from two replies. The details reply, under detailsTag, carries an int organizInfo.is_qua. It sets organization_apply_state from a four-way if chain. The status reply, under getTag, carries a string response.is_qua. It drives tv_renzheng and decides what a tap on the certification row opens. Both paths assume the value is one of 1 to 4 and that it only moves forward. Neither assumption holds once the screen refreshes on every resume.

In the details branch, 1 sets the text "申请验证" and 4 falls into the final else and sets "查看原因". Neither of those branches touches visibility, while 2 and 3 set the label to View.GONE. The existing comment already admits that no branch makes the label visible again. Suppose a first resume brings is_qua 2 and the reviewer then rejects the application. The next resume brings 4: the text becomes "查看原因", but the label stays GONE. The tap handler that opens ApplyFailActivity with the reason in content can then never be reached. The same happens going from 3 back to 1.

The final else also catches every value that is not 1, 2 or 3. A 0, which is also the default of curApplyStatus, or a 5 shows "查看原因" as if the application had failed. The onClick branch for organization_apply_state only acts on curApplyStatus 1 and 4, so the user taps a label that promises a reason and nothing happens.

In the getTag branch, values other than "1" to "4" leave tv_renzheng untouched. If the server reports something new after the row read "待审核", the row keeps saying "待审核". The screen then presents a status the server no longer claims.

The certification row's click branch is guarded by response != null in the condition itself. If the status reply has not arrived yet, for example on a slow network right after opening, the tap falls through every else-if and does nothing silently. When the reply arrived with a code other than 1, response is still replaced. Its is_qua is then probably missing, so none of the four equals checks match and the tap is again silently ignored. The four branches also differ only in the literal passed as the "is_qua" extra. That duplication is why an unknown value has nowhere to go.

For the details label, I want each known status to set both text and visibility explicitly. Then whatever an earlier reply did no longer matters. 1 shows "申请验证" and makes the label VISIBLE. 2 keeps its "待审核" text and hides the label. 3 hides it. 4 gets its own branch with "查看原因" and VISIBLE. The final else becomes the unknown case and hides the label. Hiding fits there because the tap handler offers nothing for such a value. I considered showing "申请验证" for unknown values instead. That would send users toward ApplyAttentionActivity without any extras based on a status we do not understand, which seems worse than showing nothing. curApplyStatus still mirrors is_qua exactly, and the tap handler stays as it is.

For the string status I add a small parser that turns response.is_qua into an int and maps null, empty or non-numeric text to 0. A companion check accepts only 1 to 4. The parser trims first, so " 3" now counts as 3. Before, it matched no equals check. I think that leniency is harmless. With the parsed value, the getTag branch becomes a switch over the four known cases with the same texts as today: "未认证", "待审核", "已认证" and "认证未通过". A default case sets "未知状态", so a stale status no longer lingers. For "1" to "4" the visible result is the same as today.

The certification tap moves into its own method. That method takes the status from response only when response exists and its code is 1. If the parsed status is known, it opens ApplyAttentionActivity with group_id, group_name and is_qua, the same three extras as today. The value is passed as String.valueOf(status), which for "1" to "4" is exactly the literal used now. If the status is not usable because there is no reply yet, the reply failed, or the value is unknown, the method toasts "正在获取认证状态，请稍后再试" and sends the status query again. The user then gets feedback and a fresh chance, not a dead tap.

Sending the query again needs the same call onResume already makes: a new GetGroupDetilsDao on this activity, sending getTag with the id as a string. I pull that into a helper and have onResume call it, so the two paths cannot drift apart. onResume still sends the status query first and the details request second, as today. The comment there about the string id versus the int id moves into the new wording.

I do not re-query from the getTag reply itself when the status is unknown. Doing that could loop against a server that keeps sending an unexpected value. Re-querying only on a user tap limits it to one request per tap. If that request fails, onRequestFailed already toasts the error and closes loading. The getTag branch's existing toast of response.msg for a code other than 1 also stays.

Two field comments become false and need mending. The one on response says the click branch is skipped while it is null. It now triggers a new query instead, and the same happens for a failed reply or an unknown value. The one on curApplyStatus should mention that values outside 1 to 4 are stored as they come, and that the label is hidden for them.

Here is an example with details replies on two resumes, first is_qua 2 and then is_qua 4. Today the label ends hidden with text "查看原因", and its tap cannot be reached. With the change, the second reply makes it VISIBLE with "查看原因", and a tap opens ApplyFailActivity with content. A details reply with is_qua 0 today shows "查看原因" and a tap does nothing. With the change, the label is hidden.

Another example is a getTag reply with is_qua "5" after an earlier "2". Today tv_renzheng keeps "待审核", and a row tap does nothing. With the change, the row reads "未知状态", and a tap toasts and asks for the status again. A row tap before any getTag reply today does nothing; with the change, it toasts and sends the query. A reply of "3" behaves exactly as before: "已认证", and a tap opens ApplyAttentionActivity with is_qua "3".

A test should feed detailsTag replies in the sequences 2 then 4 and 3 then 1, and assert the label's visibility and text after each. It should check that 0 and 5 hide the label. For getTag, it should cover "1" to "4", "5", null and " 3", asserting the row text. For the row tap, it should check the null response, a code other than 1, an unknown value and each known value, asserting either the started intent's extras or that a new getTag request went out.

@@ -135,7 +135,8 @@
     protected TextView tvRedTip;
     /**
      * Mirrors organizInfo.is_qua. It stays 0 until details arrive, so taps on the status label
-     * open nothing before then.
+     * open nothing before then. A value outside 1 to 4 is kept as it arrives; the label is hidden
+     * for it and a tap opens nothing.
      */
     private int curApplyStatus = 0;
     /**
@@ -149,8 +150,9 @@
     private String curImageUrl;
     private TextView tv_renzheng;
     /**
-     * Holds the last certification-status reply. While it is null, the certification row's click
-     * branch is skipped.
+     * Holds the last certification-status reply. While it is null, carries a code other than 1, or
+     * carries a status outside 1 to 4, a tap on the certification row asks the server again
+     * instead of opening anything.
      */
     private GetGroupDetilsResponseJson response;
     /**
@@ -356,33 +358,9 @@
             Intent intent = new Intent(this, EditOrganizMemberActivity.class);
             intent.putExtra("group_id", group_id);
             startActivity(intent);
-        } else if (v.getId() == R.id.tv_Application_certification && response != null) {
+        } else if (v.getId() == R.id.tv_Application_certification) {
             //申请认证
-            if ("1".equals(response.is_qua)) {               //未认证
-                Intent intent = new Intent(this, ApplyAttentionActivity.class);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("group_name", group_name);
-                intent.putExtra("is_qua", "1");
-                startActivity(intent);
-            } else if ("2".equals(response.is_qua)) {  //待审核
-                Intent intent = new Intent(this, ApplyAttentionActivity.class);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("group_name", group_name);
-                intent.putExtra("is_qua", "2");
-                startActivity(intent);
-            } else if ("3".equals(response.is_qua)) {  //已认证
-                Intent intent = new Intent(this, ApplyAttentionActivity.class);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("group_name", group_name);
-                intent.putExtra("is_qua", "3");
-                startActivity(intent);
-            } else if ("4".equals(response.is_qua)) { //失败
-                Intent intent = new Intent(this, ApplyAttentionActivity.class);
-                intent.putExtra("group_id", group_id);
-                intent.putExtra("group_name", group_name);
-                intent.putExtra("is_qua", "4");
-                startActivity(intent);
-            }
+            openApplyCertification();
 
         }
 
@@ -442,6 +420,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the certification screen with the status from the last status reply. When no usable
+     * status has arrived yet, the reply failed, or the server sent a status outside 1 to 4, the
+     * tap shows a hint and asks the server again instead of doing nothing.
+     */
+    private void openApplyCertification() {
+        int status = (response != null && response.code == 1) ? parseQuaStatus(response.is_qua) : 0;
+        if (!isKnownQuaStatus(status)) {
+            ToastUtils.getInstance().show("正在获取认证状态，请稍后再试");
+            requestQuaStatus();
+            return;
+        }
+        Intent intent = new Intent(this, ApplyAttentionActivity.class);
+        intent.putExtra("group_id", group_id);
+        intent.putExtra("group_name", group_name);
+        intent.putExtra("is_qua", String.valueOf(status));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the certification-status query; the id goes as a string and the reply comes back
+     * with getTag.
+     */
+    private void requestQuaStatus() {
+        GetGroupDetilsDao getGroupDetilsDao = new GetGroupDetilsDao(this);
+        getGroupDetilsDao.sendRequest(this, getTag, group_id + "");
+    }
+
+    /**
+     * Turns the string status into an int, for example " 3" becomes 3. Null, empty or
+     * non-numeric text becomes 0, which isKnownQuaStatus rejects.
+     */
+    private static int parseQuaStatus(String status) {
+        if (TextUtil.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 1 未认证, 2 待审核, 3 已认证 and 4 认证失败 are the only statuses this screen handles.
+     */
+    private static boolean isKnownQuaStatus(int status) {
+        return status >= 1 && status <= 4;
     }
 
     /**
@@ -507,11 +535,14 @@
                         curApplyStatus = organizInfo.is_qua;
                         content = organizInfo.content;
                         // For example, 1 shows "申请验证", 2 sets "待审核" and then hides the label, 3
-                        // hides it, and any other value such as 4 shows "查看原因". No branch here
-                        // makes the label visible again once it is hidden.
+                        // hides it, and 4 shows "查看原因". Every branch sets the visibility, so a
+                        // label hidden by an earlier reply shows again when a later one brings 1
+                        // or 4. Any other value hides it, since the tap handler offers nothing
+                        // for it.
                         if (1 == organizInfo.is_qua) {
                             //未认证
                             organization_apply_state.setText("申请验证");
+                            organization_apply_state.setVisibility(View.VISIBLE);
                         } else if (2 == organizInfo.is_qua) {
                             //待审核
                             organization_apply_state.setText("待审核");
@@ -519,9 +550,13 @@
                         } else if (3 == organizInfo.is_qua) {
                             //已通过
                             organization_apply_state.setVisibility(View.GONE);
-                        } else {
+                        } else if (4 == organizInfo.is_qua) {
                             //认证失败
                             organization_apply_state.setText("查看原因");
+                            organization_apply_state.setVisibility(View.VISIBLE);
+                        } else {
+                            //未知状态
+                            organization_apply_state.setVisibility(View.GONE);
                         }
 
                     }
@@ -594,17 +629,24 @@
                 response = new GetGroupDetilsResponseJson();
                 response.parse(result);
                 if (response.code == 1) {
-                    // The status arrives here as a string. Values other than "1" to "4" leave the
-                    // text unchanged.
-                    if ("1".equals(response.is_qua)) {      //未认证
-                        tv_renzheng.setText("未认证");
-                    } else if ("2".equals(response.is_qua)) { //待审核
-                        tv_renzheng.setText("待审核");
-                    } else if ("3".equals(response.is_qua)) { //已认证
-                        tv_renzheng.setText("已认证");
-                    } else if ("4".equals(response.is_qua)) { //失败
-                        tv_renzheng.setText("认证未通过");
-
+                    // The status arrives here as a string. A value outside "1" to "4" replaces
+                    // the text too, so an earlier status does not stay on screen.
+                    switch (parseQuaStatus(response.is_qua)) {
+                        case 1: //未认证
+                            tv_renzheng.setText("未认证");
+                            break;
+                        case 2: //待审核
+                            tv_renzheng.setText("待审核");
+                            break;
+                        case 3: //已认证
+                            tv_renzheng.setText("已认证");
+                            break;
+                        case 4: //失败
+                            tv_renzheng.setText("认证未通过");
+                            break;
+                        default:
+                            tv_renzheng.setText("未知状态");
+                            break;
                     }
                 } else {
                     ToastUtils.getInstance().show(response.msg);
@@ -651,10 +693,10 @@
         // the user returns from the child screens.
         super.onResume();
         //查询某组织默认详情(获取是否认证状态)
-        GetGroupDetilsDao getGroupDetilsDao = new GetGroupDetilsDao(this);
-        // The status query takes the id as a string, while the details request below takes it as
-        // an int.
-        getGroupDetilsDao.sendRequest(this, getTag, group_id + "");
+        // The status query is shared with the certification row, which repeats it when no usable
+        // status has arrived. It takes the id as a string, while the details request below takes
+        // it as an int.
+        requestQuaStatus();
         ownOrganizDetailsDao.sendOrganizationDetails(detailsTag, group_id);
     }
 }
